Several of the paged lists in the team API can only be fetched as a Call. These are homework submissions, dynamics, issues by type, member comment messages, notices, travel dynamics, private messages, tasks and member messages. A screen that wants to observe one of them has to run the request on a background thread and publish the outcome itself, although other lists can already be observed directly. Every paged list should be observable as LiveData wrapped in ApiResponse, sending the same request and yielding the same page type. The existing Call forms must keep working unchanged, and the comments should describe the result accurately.

The interface offers two kinds of result. A Call stays idle until somebody executes or enqueues it, and a LiveData result relies on a call adapter that wraps the outcome in ApiResponse. Which one a caller gets is fixed by the declaration, so a list declared only as a Call cannot be observed without extra code around it.

That is the situation of nine paged lists: getIssueSubmitList, getDynamicPage, getIssueTypePage, getMemberCommentMsgList, getNoticeList, getTravelsDynamic, getPrivateMsgPage, getTaskList and getMemberMsgList. All of them return a bare Call of their page type. Nothing about their paths or fields calls for that; each is a form-encoded read taking pageSize and pageNumber, the kind of request a list screen shows and refreshes.

The cost falls on the callers. The team repository returns getIssuePage straight to whoever asks, with no threading of its own, whereas for getIssueSubmitList, getIssueTypePage, getMemberMsgList, getMemberCommentMsgList and getDynamicPage it takes a retrofit2.Response in hand. Each of those needs a background thread, some handling of failure and a way to publish the page, all of which the adapter already provides for the LiveData endpoints.

The plainest fix would be to switch the return type of the nine methods to LiveData. I reject that, because code that holds a retrofit2.Response today would stop compiling, and a synchronous request is still a legitimate thing to want, for instance when a worker stores a page before going on. So the Call forms stay exactly as they are and each gains an observable counterpart.

The header already says that two endpoints are declared twice, so declaring one path under two result types is an accepted pattern here and not something I have to introduce. I follow it with a Live suffix on the method name. A separate name is also forced by the language: two Java methods with the same parameters cannot differ only in return type, so an overload is out of the question.

Another route would be a helper outside the interface that turns any Call into LiveData. It would duplicate what the call adapter does and leave two ways of building an ApiResponse, which could then drift apart in how they treat errors. Declaring the return type and letting the registered adapter do the work keeps a single path for that. No import is needed either, since LiveData, ApiResponse and all nine page types are already in use in this interface.

For an ordinary case, take homework submissions with teamId 7, issueId 42, pageSize 20 and pageNumber 1. Today getIssueSubmitList gives a Call of HomeworkSubmitEntity, and once it is executed the body is teamId=7&issueId=42&pageSize=20&pageNumber=1. With getIssueSubmitListLive the body is the same, character for character, but what comes back is LiveData of ApiResponse of HomeworkSubmitEntity, ready to be observed. The old method given the same arguments still returns the same Call.

The task list needs more care, because its paging arguments are boxed Longs while the other eight use primitive ints. With memberId 9, a null status, pageSize 10 and pageNumber 2, getTaskList sends memberId=9&pageSize=10&pageNumber=2, since Retrofit drops a null field. If I declared the observable form with ints for uniformity, a caller holding a null Long page size would crash on unboxing before any request went out. getTaskListLive therefore keeps Long for all four arguments and produces the same body, including when pageSize is null and only pageNumber is sent.

Argument order deserves the same attention. getDynamicPage takes type and then status, followed by the two paging numbers, so four ints sit in a row and a swap between any of them would compile without complaint. The observable form keeps precisely that order, and its comment says so. For teamId 7, type 1, status 0 and the first page of 20, both forms send teamId=7&type=1&status=0&pageSize=20&pageNumber=1.

Three of the lists are keyed by memberId and not by teamId: notices, travel dynamics and tasks. Both ids are Longs, so passing the wrong one is another mistake the compiler will not catch. I copy each parameter list from its sibling and state the key in the comments of the first two. The path of the member comment list is spelled memberCommnetMsgList, and I keep that spelling in the second declaration, because the server answers to it.

The comments have to move along with the methods. The header sentence claiming that two endpoints are declared twice becomes false, and a fresh count would go stale just as easily. I replace it with the rule itself: every paged list can be read as LiveData, and where a path has both forms the LiveData one ends in Live and sends the same fields in the same order. I also record that memberInfo is the one pair whose two forms decode into different types. The remark about boxed paging values on getTaskList now mentions its counterpart too.

The two forms share no result. Whoever executes the Call and also observes the LiveData sends the request twice, and asking for page 2 means calling the method again with a new pageNumber. When an observed request actually starts is up to the adapter, probably when the LiveData becomes active, as with the endpoints that already return it. I leave that alone, since the new methods should behave like the other observable ones.

Existing callers see no difference, because no current signature, path or field changes. The one kind of code that could notice is a hand-written class implementing this interface, such as a test fake, which would have to supply nine more methods. Retrofit builds its own implementation, so production code is probably unaffected, but a search for implementors is still worth doing before this goes in.

A test should run both forms of each list against a local mock server and compare the recorded path and body, which catches a misspelled path, a lost field or a swapped int in one go. It should cover the task list with a null pageSize and assert that the field is absent, not empty. It should also feed one canned page through an observed form and check that the value arrives inside an ApiResponse with the expected page type, and do the same with an error status.

@@ -3,8 +3,11 @@
  * methods are form-encoded POSTs whose @Field arguments become name=value pairs. The field-less
  * methods are plain POSTs, and releaseIssue and submitIssue send a serialized object body instead.
  * Call results stay idle until executed or enqueued, while LiveData results rely on a call adapter
- * that wraps the outcome in ApiResponse. Every paged list takes pageSize and pageNumber together,
- * and two endpoints are declared twice, so one response can be decoded into either declared type.
+ * that wraps the outcome in ApiResponse. Every paged list takes pageSize and pageNumber together
+ * and can be read as LiveData. Where a path is declared in both forms, the LiveData method ends in
+ * Live and sends the same fields in the same order as the Call method. Both forms decode into the
+ * same type, except for memberInfo, whose Live form yields Teams. The two forms share no result,
+ * so using both sends the request twice.
  */
 package com.pritania.app.android.travel.data.network;
 
@@ -147,6 +150,16 @@
             , @Field("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
 
     /**
+     * Observable form of getIssueSubmitList. For example, teamId 7, issueId 42, pageSize 20 and
+     * pageNumber 1 produce the body teamId=7&issueId=42&pageSize=20&pageNumber=1 in both forms.
+     * A null id is left out of the body, while the paging fields are always sent.
+     */
+    @FormUrlEncoded
+    @POST("/communication/issueSubmitList")
+    LiveData<ApiResponse<HomeworkSubmitEntity>> getIssueSubmitListLive(@Field("teamId") Long teamId, @Field("issueId") Long issueId
+            , @Field("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
+
+    /**
      * The getTeamNewMsg variants here and below all decode into TeamNewMsgEntity and differ only
      * in path. A change to that type therefore affects the parsing of every one of them.
      */
@@ -260,6 +273,16 @@
     Call<TourNewsPageEntity> getDynamicPage(@Field("teamId") Long teamId, @Field("type") int type, @Field("status") int status,
                                             @Field("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
 
+    /**
+     * Observable form of getDynamicPage. The four ints keep the order of that method: type,
+     * status, pageSize, pageNumber. The compiler cannot tell them apart, so callers must follow
+     * this order when passing them.
+     */
+    @FormUrlEncoded
+    @POST("/communication/dynamicPageList")
+    LiveData<ApiResponse<TourNewsPageEntity>> getDynamicPageLive(@Field("teamId") Long teamId, @Field("type") int type, @Field("status") int status,
+                                                                 @Field("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
+
     @FormUrlEncoded
     @POST("/communication/dynamicDetail")
     Call<TourNews> getDynamicDetail(@Field("teamId") Long teamId, @Field("issueId") Long issueId);
@@ -269,11 +292,29 @@
     Call<IssueByTypeEntity> getIssueTypePage(@Field("teamId") Long teamId, @Field("type") int type,
                                              @Field("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
 
+    /**
+     * Observable form of getIssueTypePage. type is an int and is always sent, so there is no way
+     * to ask for all types by leaving it out.
+     */
+    @FormUrlEncoded
+    @POST("/communication/issueTypePageList")
+    LiveData<ApiResponse<IssueByTypeEntity>> getIssueTypePageLive(@Field("teamId") Long teamId, @Field("type") int type,
+                                                                  @Field("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
+
     @FormUrlEncoded
     @POST("/communication/memberCommnetMsgList")
     Call<MemberCommnetMsgEntity> getMemberCommentMsgList(@Field("teamId") Long teamId,
                                                          @Field("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
 
+    /**
+     * Observable form of getMemberCommentMsgList. The spelling of the path is the one the server
+     * answers to, so it must stay the same in both declarations.
+     */
+    @FormUrlEncoded
+    @POST("/communication/memberCommnetMsgList")
+    LiveData<ApiResponse<MemberCommnetMsgEntity>> getMemberCommentMsgListLive(@Field("teamId") Long teamId,
+                                                                              @Field("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
+
     @FormUrlEncoded
     @POST("/communication/submitDetail")
     Call<HomeworkSubmitDetail> getSubmitDetail(@Field("teamId") Long teamId, @Field("submitId") Long submitId);
@@ -283,11 +324,29 @@
     Call<TourNoticeEntity> getNoticeList(@Field("memberId") Long memberId,
                                          @Field("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
 
+    /**
+     * Observable form of getNoticeList. The list is keyed by memberId, not by teamId. Both are
+     * Longs, so the compiler does not catch a mix-up.
+     */
+    @FormUrlEncoded
+    @POST("/communication/noticeList")
+    LiveData<ApiResponse<TourNoticeEntity>> getNoticeListLive(@Field("memberId") Long memberId,
+                                                              @Field("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
+
     @FormUrlEncoded
     @POST("/communication/travelsDynamic")
     Call<TourDynamicEntity> getTravelsDynamic(@Field("memberId") Long memberId, @Field("pageSize") int pageSize,
                                               @Field("pageNumber") int pageNumber);
 
+    /**
+     * Observable form of getTravelsDynamic. It is keyed by memberId as well, and a null memberId
+     * leaves only the two paging fields in the body.
+     */
+    @FormUrlEncoded
+    @POST("/communication/travelsDynamic")
+    LiveData<ApiResponse<TourDynamicEntity>> getTravelsDynamicLive(@Field("memberId") Long memberId, @Field("pageSize") int pageSize,
+                                                                   @Field("pageNumber") int pageNumber);
+
     @FormUrlEncoded
     @POST("/communication/dynamicCount")
     Call<List<TourStateBean>> getDynamicCount(@Field("memberId") Long memberId);
@@ -297,21 +356,40 @@
     Call<LetterListEntity> getPrivateMsgPage(@Field("teamId") Long teamId, @Field("pageSize") int pageSize
             , @Field("pageNumber") int pageNumber);
 
+    /**
+     * Observable form of getPrivateMsgPage. It takes no memberId and decodes into
+     * LetterListEntity, unlike the privateMsgRecordList methods, which decode into
+     * LetterRecordEntity.
+     */
+    @FormUrlEncoded
+    @POST("/communication/privateMsgPageList")
+    LiveData<ApiResponse<LetterListEntity>> getPrivateMsgPageLive(@Field("teamId") Long teamId, @Field("pageSize") int pageSize
+            , @Field("pageNumber") int pageNumber);
+
     @FormUrlEncoded
     @POST("/communication/privateMsgRecordList")
     LiveData<ApiResponse<LetterRecordEntity>> getPrivateMsgRecordsLive(@Field("teamId") Long teamId, @Field("memberId") Long memberId,
                                                                        @Field("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
 
     /**
-     * Unlike the other paged lists, pageSize and pageNumber are boxed Longs here, so a null drops
-     * them. For example, a null pageSize with pageNumber 1 sends pageNumber=1 plus any non-null
-     * memberId and status.
+     * Unlike the other paged lists, pageSize and pageNumber are boxed Longs here and in
+     * getTaskListLive, so a null drops them. For example, a null pageSize with pageNumber 1 sends
+     * pageNumber=1 plus any non-null memberId and status.
      */
     @FormUrlEncoded
     @POST("/communication/taskList")
     Call<TaskEntity> getTaskList(@Field("memberId") Long memberId, @Field("status") Long status, @Field("pageSize")
             Long pageSize, @Field("pageNumber") Long pageNumber);
 
+    /**
+     * Observable form of getTaskList. All four arguments stay boxed, so a caller holding a null
+     * status or page size can pass it on and the field is left out, as in the Call form.
+     */
+    @FormUrlEncoded
+    @POST("/communication/taskList")
+    LiveData<ApiResponse<TaskEntity>> getTaskListLive(@Field("memberId") Long memberId, @Field("status") Long status, @Field("pageSize")
+            Long pageSize, @Field("pageNumber") Long pageNumber);
+
     @FormUrlEncoded
     @POST("/communication/taskDetail")
     Call<TaskBean> getTaskDetail(@Field("id") Long id, @Field("scheduleId") Long scheduleId);
@@ -330,6 +408,15 @@
                                               @Field("pageNumber") int pageNumber);
 
     /**
+     * Observable form of getMemberMsgList. Each call covers one page, so the next page needs
+     * another call with a higher pageNumber.
+     */
+    @FormUrlEncoded
+    @POST("/communication/memberMsgList")
+    LiveData<ApiResponse<NewMemberMsgEntity>> getMemberMsgListLive(@Field("teamId") Long teamId, @Field("pageSize") int pageSize,
+                                                                   @Field("pageNumber") int pageNumber);
+
+    /**
      * timelineId is a String, not a Long like the other ids, so its value is sent exactly as
      * given.
      */
